The paged receipt list response holds a total count and links to the next and previous pages. Only the next link and the receipt list can be read from outside. A caller that wants the total, the previous link, or simply whether another page exists has no way to get it. It also has to pick page numbers out of the link strings itself.

The response should expose the total count and the previous link. It should answer whether a next or previous page exists, and give the next and previous page numbers when the links carry them. Paging code could then use the response directly.

Today the class keeps four values taken from the JSON: `count`, `next`, `previous` and the receipts stored under `results`. It offers only `getNext` and `getPaymentReceiptList`. The header comment says as much: only next and the receipt list have getters. `count` and `previous` are parsed, compared in `equals`, hashed and printed, but no caller can read them. Something paging through receipts has two poor choices. It can guess that the list is finished when `getNext()` returns null. Or it can keep its own page counter next to the response. Neither lets it show a total or step backwards.

The response already comes back from the receipt API as the result of a suspending call, so it is the natural object for paging state to live in. What is missing is narrow. Callers need plain getters for `count` and `previous`, yes-or-no questions about whether neighbouring pages exist, and the page numbers those links point at. Every one of these depends on this class's job of describing one page of a paged list. None of them is a generic helper.

For the getters I follow the existing `getNext` style: `public final`, returning the field as is, so `getPrevious` may return null just as `getNext` does. `getCount` returns the primitive int. For existence I add `hasNext` and `hasPrevious`. Each is true only when the link is neither null nor an empty string. An empty link cannot be followed, so counting it as no page is safer than reporting a page the caller then fails to load.

The page-number helpers need some care. The links are probably full URLs with a query string such as `?page=3&size=20`, but the class cannot rely on any particular host or path. I want to read only the query. I considered `java.net.URI`. It throws on strings that are not strictly valid URIs, which would turn a cosmetic helper into a source of exceptions. So I take a small hand-rolled approach. I find the first `?` and cut at a `#` if one follows. I split on `&`, and for the first pair whose key is exactly `page` I parse the value with `Integer.valueOf`. A value that does not parse gives null rather than an exception. No new imports are needed.

There is one asymmetry. Paging servers commonly drop the page parameter from the link that leads back to the first page. On page two, the previous link is then probably the bare list URL with no `page` key at all. If `getPreviousPageNumber` treated that as unknown, a caller on page two could not say it is going back to page one. So the private parser takes a value to use when the key is absent. `getNextPageNumber` passes null, because a next link without a page number is genuinely unknown. `getPreviousPageNumber` passes 1. This default applies only when a previous link exists and carries no `page` key. A present key with a malformed value still yields null, and a null link yields null before the parser is reached.

Two examples. Take a response with count 45, next `?page=3&size=20` and previous `?page=1&size=20`. Today a caller gets the next string and nothing else. Under the new methods `getCount()` is 45, `hasNext()` and `hasPrevious()` are both true, `getNextPageNumber()` is 3 and `getPreviousPageNumber()` is 1. Now take count 2, next null, previous a link with no query string. `hasNext()` is false, `getNextPageNumber()` is null, `hasPrevious()` is true and `getPreviousPageNumber()` falls back to 1.

Some edge cases are worth stating. A key like `pages=4` or `xpage=4` must not match, so I compare the whole key with `equals` instead of using `startsWith`. A pair with an empty key, such as `=5`, is skipped because the separator index must be greater than zero. A fragment after the query is cut off, so `?page=2#top` gives 2 and not a parse failure. If `page` appears twice, the first one wins. That is a deliberate, predictable choice and does not try to guess server intent. Negative or zero values parse as they are. The class only reports what the link says and does not validate paging semantics.

Nothing existing changes. The constructor, `equals`, `hashCode` and `toString` keep their behaviour, including the odd `PaymentReceiptListResponseModel2` label in the printed form. `getPaymentReceiptList` still returns the raw, live list. The Gson field names stay as they are, so parsing of stored or server JSON is unaffected. The API's continuation of `PaymentReceiptListResponse` still receives the same type. The new methods are all additions, and the parser is private and static so it adds no surface beyond the four public queries and two getters.

The header comment currently claims that only next and the receipt list have getters, which will no longer be true. I rewrite that sentence to list the new readers. It also says that a previous link with no page number reads as page one, since a caller would otherwise be surprised by that default.

A test should pin down the cases above. It should check count and previous round-tripping through their getters, and `hasNext` and `hasPrevious` for null, empty and real links. It should check the next page number for a normal query, for a link with no query (null), and for a malformed value (null). It should check the previous page number for a bare link (1) and for an explicit `page=4` (4). It should also check that `pages=4` alone yields null for next and that a trailing fragment is ignored.

@@ -2,7 +2,10 @@
  * Holds one page of a paged receipt list parsed from JSON: a count, next and previous page
  * references, and the receipts under the results key. The constructor requires a non-null list but
  * accepts null for next and previous. equals and hashCode follow the same rule and handle null
- * only for those two strings. Only next and the receipt list have getters.
+ * only for those two strings. The count, next, previous and receipt list can all be read, and the
+ * response can say whether a next or previous page exists and which page number each link names,
+ * taken from its page query parameter. A previous link without a page parameter is read as page
+ * one.
  */
 package app.receipt.model2;
 
@@ -30,8 +33,24 @@
     this.paymentReceiptList = paymentReceiptList;
   }
 
+  public final int getCount() {
+    return this.count;
+  }
+
   public final String getNext() {
     return this.next;
+  }
+
+  public final String getPrevious() {
+    return this.previous;
+  }
+
+  public final boolean hasNext() {
+    return this.next != null && !this.next.isEmpty();
+  }
+
+  public final boolean hasPrevious() {
+    return this.previous != null && !this.previous.isEmpty();
   }
 
   /**
@@ -40,6 +59,22 @@
    */
   public final List getPaymentReceiptList() {
     return this.paymentReceiptList;
+  }
+
+  /**
+   * Returns the page number named by the next link, or null when there is no next page or the
+   * link carries no readable page number.
+   */
+  public final Integer getNextPageNumber() {
+    return hasNext() ? parsePageNumber(this.next, null) : null;
+  }
+
+  /**
+   * Returns the page number named by the previous link, or null when there is no previous page.
+   * A previous link without a page parameter points at the first page and gives 1.
+   */
+  public final Integer getPreviousPageNumber() {
+    return hasPrevious() ? parsePageNumber(this.previous, 1) : null;
   }
 
   @Override
@@ -95,4 +130,24 @@
     // The printed label is PaymentReceiptListResponseModel2, not the class name.
     return "PaymentReceiptListResponseModel2(count=" + this.count + ", next=" + this.next + ", previous=" + this.previous + ", paymentReceiptList=" + this.paymentReceiptList + ')';
   }
+
+  private static Integer parsePageNumber(String url, Integer whenAbsent) {
+    int queryStart = url.indexOf('?');
+    if (queryStart < 0) {
+      return whenAbsent;
+    }
+    int fragmentStart = url.indexOf('#', queryStart);
+    String query = fragmentStart < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, fragmentStart);
+    for (String pair : query.split("&")) {
+      int separator = pair.indexOf('=');
+      if (separator > 0 && pair.substring(0, separator).equals("page")) {
+        try {
+          return Integer.valueOf(pair.substring(separator + 1));
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+    }
+    return whenAbsent;
+  }
 }
